Once the login SDK holds an access token, this login screen always reuses it. onCreate goes straight to the token login, and the caller has no way to prevent that. A user who wants to switch to another account, or to sign in again after a problem with the saved one, is silently logged back in with the old account. Callers should be able to ask, when they launch the screen, for a fresh interactive login that drops the saved token first. Launches that ask for nothing should behave exactly as they do today.

Today onCreate builds the SDK configuration from the "neid" IdP info, calls init, and then makes a single decision. It calls getAccessToken, and if the result is empty according to StringUtil.isEmpty it runs callLogin, which shows the SDK's interactive screen. Otherwise it goes straight to tokenLogin, which builds the token-login URL from that same token and hands it to LoginUtil. Nothing the launcher puts into the intent takes part in that decision. While a token is cached, the interactive screen is unreachable through this activity.

That is the gap. Account switching, or recovering after the cached account turned out to be the wrong one, needs the old token gone before the SDK shows its screen. The only code that clears it is paycoLogout. That is a static helper which PaycoCB calls from onIdpLogout, and it only logs the outcome. A caller could call it first and then launch the activity. But logout completes through a listener, so the launch could easily race ahead of it and find the old token still there. The sequencing belongs inside the activity, which already owns the SDK lifecycle.

The option I want is a boolean intent extra, read in onCreate. I expose its key as a public constant, so launchers and tests do not retype a string. I also add a small static factory that builds the intent with the flag, because the launcher otherwise has to know the class and the key separately. A missing extra reads as false, so every existing launch keeps its current path. That includes the Robolectric-built activity in the test and the example app, which build it with a plain default intent. getIntent should never be null for a started activity, but the null check costs nothing and keeps the default obvious.

I considered a setter or a static field toggled before launch instead of an extra. A static flag would survive into the next launch unless something reset it. It would also be invisible to anyone reading the intent that started the screen. The extra is scoped to exactly one launch and costs no state in the class. It also survives recreation, which is the more honest behaviour, although recreation re-running onCreate is an existing trait I am not touching.

The branch order matters. The empty-token case is checked first and still calls callLogin directly, forced or not. With no token there is nothing to drop, and calling logout for nothing would only add a round trip. The forced case comes second and applies only when a token exists. The final else keeps the unchanged tokenLogin path. So the extra only makes a difference when it is true and a token is cached.

For the forced path I add a private method that calls PaycoLoginManager's logout with its own OnLogoutListener, and starts the interactive login from the listener. I deliberately do not reuse paycoLogout. Its listener only logs, and it is static, so it has no activity to continue with. Changing its behaviour would also change what onIdpLogout does after a logout from LoginUtil. A second, instance-bound listener keeps the two uses apart.

On onFail I still go on to the interactive login, and I log the error code and message in the same format paycoLogout uses. The user asked to sign in. A new successful login probably replaces whatever token the SDK held, and tokenLogin reads getAccessToken at the moment it runs, so it would pick up the new token. Turning a failed logout into a failed login would block the very recovery this option exists for. Reporting it through stopInLoginProcess would also invent an HSPResult code that nothing downstream expects.

The listener's thread is not something I can rely on. callLogin passes this to PaycoLoginManager.login, which almost certainly starts the SDK's own activity. So I run it through runOnUiThread, which is safe whether the callback arrives on the main thread or not.

There is one more edge. The activity can already be finishing when logout returns. requestDestroy is static and can be called from elsewhere, and the user can back out while the logout is pending. Starting a login screen on a finishing activity would leave an orphaned SDK screen whose result has nowhere to go. So the continuation checks isFinishing and, if it is, only logs. Whoever finished the activity has already decided the outcome, so skipping is correct.

Nothing else in the class needs to change. onActivityResult still forwards every result to the SDK, so the listener built in callLogin fires exactly as on the normal path. onLogin still calls tokenLogin. onFail and onCancel still go through stopInLoginProcess. PaycoCB still records "last.login.oauthprovider" only on success and always calls requestDestroy. The URL that tokenLogin builds is unchanged, so no server contract moves. The header comment currently says onCreate goes straight to tokenLogin whenever the SDK holds a token. That becomes false, so I reword it to mention the forced case. The comment above the branch in onCreate needs the same update.

Here is an example. Say the SDK holds the token "abc" and the intent has no extra. Today onCreate calls tokenLogin, and the URL ends in "&snsToken=abc". After the change, forceLogin reads false, the else branch runs, and the URL is identical. Now say the token is again "abc", but the intent carries the extra set to true. Today the extra is ignored and the same "&snsToken=abc" URL is sent, so the user lands back in the old account. After the change, logout runs first and then the interactive screen appears. If the user signs in with another account, onLogin calls tokenLogin, which reads the new token from getAccessToken instead of "abc".

A third case is an empty token with the extra set to true. It behaves the same before and after: callLogin runs at once, with no logout call. That is the first branch doing its job.

A test should pin several things down. A plain Robolectric build with a token present still reaches tokenLogin. Building with the factory's intent, forced and with a token, calls the SDK's logout before login. With forced set and no token, login is called and logout is not. If the activity is finished before the logout listener fires, login is never called. The SDK manager is a singleton, so these tests will probably need it stubbed or its token primed through the same init path onCreate uses. I still have to check how the existing test sets that up.

The edits are confined to six places: the header comment, the imports, the constant, the branch in onCreate, the new logout-then-login method, and the factory next to requestDestroy. The only new import is Context, which the factory needs for building the intent.

@@ -1,13 +1,16 @@
 /*
  * Runs a Payco login inside a short-lived activity. onCreate configures PaycoLoginManager from the
  * "neid" IdP info and the login URL map, then starts the interactive login, or goes straight to
- * tokenLogin when the SDK already holds an access token. tokenLogin hands a token-login URL to
+ * tokenLogin when the SDK already holds an access token. A launching intent can ask for a forced
+ * login, in which case a held token is dropped first and the interactive login runs instead.
+ * tokenLogin hands a token-login URL to
  * LoginUtil with a PaycoCB, which records the provider on success and finishes the activity.
  * Failures and cancels go through stopInLoginProcess instead.
  */
 package com.obdano.hsp.auth.paycologin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +55,13 @@
 	public static final String ALPHA_TOKEN_LOGIN 		= "alpha-tid.pridalio.com/oauth/";
 	
 	/**
+	 * Boolean intent extra. When true and the SDK already holds an access token, the token is
+	 * dropped and the interactive login is shown instead of reusing it, so the user can sign in
+	 * with another account. A missing extra means false and keeps the usual behaviour.
+	 */
+	public static final String EXTRA_FORCE_LOGIN		= "com.obdano.hsp.auth.paycologin.FORCE_LOGIN";
+	
+	/**
 	 * Read in onCreate and used again by tokenLogin, so tokenLogin depends on onCreate having run
 	 * first.
 	 */
@@ -97,11 +107,18 @@
 		// configuration.
 		PaycoLoginManager.getInstance().init(this, loginManagerConfiguration);
 		
+		boolean forceLogin = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+		Log.d(TAG, "forceLogin : "+forceLogin);
+		
 		// A null or empty stored token means the user has to log in interactively. Otherwise the
-		// saved token is reused directly.
+		// saved token is reused directly, unless the caller asked for a forced login, in which
+		// case the token is dropped first and the interactive login runs.
 		if(StringUtil.isEmpty(PaycoLoginManager.getInstance().getAccessToken())){
 			Log.d(TAG, "payco SDK don't have token");
 			callLogin();
+		}else if(forceLogin){
+			Log.d(TAG, "payco SDK already have token, but a forced login is requested.");
+			discardTokenAndLogin();
 		}else{
 			Log.d(TAG, "payco SDK already have token.");
 			tokenLogin();
@@ -165,6 +182,47 @@
 	}
 	
 	/**
+	 * Drops the token the SDK holds and then starts the interactive login. The login also runs
+	 * when the logout fails, because a new successful login replaces the token that tokenLogin
+	 * reads anyway.
+	 */
+	private void discardTokenAndLogin(){
+		Log.d(TAG, "discardTokenAndLogin");
+		OnLogoutListener discardListener = new OnLogoutListener() {
+			@Override
+			public void onLogout(){
+				Log.d(TAG, "SDK token discarded.");
+				startLoginIfAlive();
+			}
+
+			@Override
+			public void onFail(PaycoLoginError error){
+				Log.e(TAG, "SDK token discard failed : [ErrorCode : " +error.getErrorCode() +", ErrorMessage : "+ error.getErrorMessage() +" ]");
+				startLoginIfAlive();
+			}
+		};
+		
+		PaycoLoginManager.getInstance().logout(discardListener);
+	}
+	
+	/**
+	 * Starts the interactive login on the UI thread, unless the activity was finished while the
+	 * logout was pending. In that case whoever finished it has already settled the outcome.
+	 */
+	private void startLoginIfAlive(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					Log.d(TAG, "activity is finishing, skip forced login.");
+					return;
+				}
+				callLogin();
+			}
+		});
+	}
+	
+	/**
 	 * The result is stored in HSPSilosService before LoginUtil handles it, and only then is the
 	 * activity closed.
 	 */
@@ -190,6 +248,16 @@
 								"&snsToken="+StringUtil.getUrlEncodedString(token);
 		
 		LoginUtil.loginByOAuthWithTokenUrl(paycoTokenUrl, new PaycoCB() );
+	}
+	
+	/**
+	 * Builds the intent that starts this activity. With forceLogin set, a token the SDK already
+	 * holds is dropped and the interactive login is shown instead of reusing it.
+	 */
+	public static Intent createIntent(Context context, boolean forceLogin) {
+		Intent intent = new Intent(context, PaycoLoginActivity.class);
+		intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+		return intent;
 	}
 	
 	public static void requestDestroy() {
